Building a `PackedStringSet` from input that needs duplicates removed decides twice which entries are duplicates. The entry bytes are compared once to size the output and again while the survivors are copied. Large word lists with long common prefixes pay for that repeated work on every build. Each pair should be compared only once during duplicate removal, and the resulting set must stay exactly the same.

`build()` removes duplicates in two passes over `src`, the array of entry indices. The first pass counts duplicates in `dupCount` and `dupBytes`, so that `outData` and `outOffsets` can be allocated at their exact size. However, it keeps only those totals and forgets which entries survived. The second pass therefore has to repeat the same byte comparison against `prevIdx` for every entry after the first before it knows whether to copy it. Two neighbours that share an 18-byte prefix cost at least 18 loop iterations in that second comparison, and its outcome is already known.

The first pass can record its decision at no extra memory cost. When entry `i` differs from the last kept one, I store its index at `src[i - dupCount]`. Since `dupCount` is the number of entries dropped so far, that slot is the next free one after the kept indices. It is never beyond `i`, so no index that is still to be read gets overwritten. Afterwards the first `outCount` slots of `src` hold exactly the survivors in their existing order, and the second pass becomes a plain copy loop. Reusing `src` is safe because after the copy the method only returns the new set.

I considered a separate array or a set of flags for the kept entries, but either would be another allocation for information that fits in `src`. Copying during the first pass would avoid the second loop, but the output size is not known at that point, so the arrays would have to be oversized and then trimmed. Moving the comparison into a shared helper would shorten the code and still compare everything twice.

Take the sorted entries "a", "a", "b" with indices 0, 1, 2. Today the second pass compares "a" with "a", gets 0 and skips it, then compares "a" with "b", gets 97 - 98 = -1 and copies it. The output is "ab" with offsets 0, 1, 2. With the change, `src` becomes 0, 2, 2 and `outCount` is 2, so the loop copies entries 0 and 2 without comparing and gives the same bytes and offsets. For "b", "a" added in that order, `src` is 1, 0 after sorting and `dupCount` stays 0, so index 0 is written back to its own slot. The output is again "ab", with one comparison fewer than today.

The first survivor no longer needs separate handling, because `src[0]` is always kept and the loop can start at 0. An empty entry has `segLen` 0, so it copies nothing and repeats the current `pos` as its end offset, as it does now. The engine lower-cases words before adding them to one of its two builders, so words differing only in case do become duplicates there. Tests should cover duplicates at the start, middle and end, a run of three equal entries, all entries equal, an empty entry, and unsorted input without duplicates, checking membership of every word and of near misses.

@@ -212,45 +212,25 @@
         // Sorted "a", "a", "b" gives dupCount 1 and dupBytes 1, so the output holds 2 entries in 2
         // bytes.
         if (cmp == 0) { dupCount++; dupBytes += cE - cS }
-        else { prevIdx = idx }
+        else {
+          // Moves the kept index up over the dropped ones. The slot is never past i, so no index
+          // still to be read is overwritten.
+          prevIdx = idx
+          src[i - dupCount] = idx
+        }
       }
 
       val outCount = n - dupCount
       val outData = ByteArray(totalBytes - dupBytes)
       val outOffsets = IntArray(outCount + 1)
 
-      // Second pass repeats the same comparisons, copying the first entry unconditionally and then
-      // every entry that differs from the last kept one.
+      // Second pass only copies: the first outCount slots of src now hold the kept entries in order.
       var pos = 0
-      var outIdx = 0
-      prevIdx = src[0]
-      val st = our_offsets[prevIdx]
-      val sl = our_offsets[prevIdx + 1] - st
-      System.arraycopy(our_data, st, outData, pos, sl)
-      pos += sl; outOffsets[outIdx + 1] = pos; outIdx++
-
-      for (i in 1 until n) {
+      for (i in 0 until outCount) {
         val idx = src[i]
-        val pS = our_offsets[prevIdx]
-        val pE = our_offsets[prevIdx + 1]
-        val cS = our_offsets[idx]
-        val cE = our_offsets[idx + 1]
-        val pL = pE - pS
-        val cL = cE - cS
-        val minL = if (pL < cL) pL else cL
-        var cmp = 0
-        for (j in 0 until minL) {
-          cmp = (our_data[pS + j].toInt() and 0xFF) -
-                (our_data[cS + j].toInt() and 0xFF)
-          if (cmp != 0) break
-        }
-        if (cmp == 0) cmp = pL - cL
-        if (cmp != 0) {
-          prevIdx = idx
-          val segLen = our_offsets[idx + 1] - our_offsets[idx]
-          System.arraycopy(our_data, our_offsets[idx], outData, pos, segLen)
-          pos += segLen; outOffsets[outIdx + 1] = pos; outIdx++
-        }
+        val segLen = our_offsets[idx + 1] - our_offsets[idx]
+        System.arraycopy(our_data, our_offsets[idx], outData, pos, segLen)
+        pos += segLen; outOffsets[i + 1] = pos
       }
 
       return PackedStringSet(outData, outOffsets)
